The unavailable wallet row always shows the partial-deduction message whenever part of the amount can be covered and no deduction info is set. Some hosts do not offer partial deduction, so they need a way to show the plain not-enough text instead. Today's behaviour stays the default.

When `bind` sees `getIsAvailable()` equal to 0, it picks the text for `rightContentText` in three branches. Trade type 11 always gets `sdk_pay_ui_wallet_not_enough`. Otherwise, if `getAvailableAmount()` is nonzero and `PayConfig.getDeductionInfo()` is null, the row shows `sdk_pay_ui_wallet_deduction` with the formatted amount and the deduction colour. Any other case falls back to the not-enough text in the unavailable colour. A host has no way to skip the middle branch. The only lever is global `PayConfig` state, and changing that would affect more than this row.

I want a per-widget switch that stays on by default. The adapter creates the row with `new WalletChannelWidget(context)` and never configures it, so a field initialised to true keeps its output exactly as it is today. I'll expose it through a plain setter instead of a new constructor parameter. Three constructors already exist, and a setter fits the way the adapter builds the row and then binds it. The switch becomes one more operand in the existing `else if` condition. When it is off, the case drops into the else branch, which already shows the not-enough text in the configured unavailable colour, so no new text or colour logic is needed.

The setter only records the choice. It takes effect on the next `bind`, and the doc comment should say so rather than having the setter rebind with data it doesn't hold. Trade type 11 is unaffected, because its branch is checked first. The comment above the branches describes when the deduction message appears, so it has to mention the new condition.

Example: trade type 5, available amount 500, no deduction info. Today, and with the switch left on, the row shows the deduction string built from `AmountFormatter.format(500)` in the deduction colour. With the switch off, it shows the not-enough string in the unavailable colour. With an available amount of 0, both settings show the not-enough text. A test should cover the default-on case, the off case with a nonzero amount, and trade type 11 with the switch on.

@@ -31,6 +31,17 @@
 
     public WalletChannelWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean showDeductionHint = true;
+
+    /**
+     * Controls whether an unavailable wallet with a nonzero available amount shows the
+     * partial-deduction message. When disabled, the not-enough text is shown instead.
+     * Enabled by default; takes effect on the next bind.
+     */
+    public void setShowDeductionHint(boolean showDeductionHint) {
+        this.showDeductionHint = showDeductionHint;
     }
 
 
@@ -71,14 +82,15 @@
                 //不可用
                 selectIcon.setVisibility(View.GONE);
                 rightContentText.setVisibility(View.VISIBLE);
-                // Trade type 11 always gets the not-enough text. Otherwise, a nonzero available
-                // amount with no deduction info shows the partial-deduction message. In the
+                // Trade type 11 always gets the not-enough text. Otherwise, when the deduction
+                // hint is enabled, a nonzero available amount with no deduction info shows the
+                // partial-deduction message. In the
                 // remaining cases the not-enough fallback uses the configured unavailable color,
                 // not a fixed one.
                 if (PayConfig.currentParam.getTradeType() == 11) {
                     rightContentText.setText(context.getString(R.string.sdk_pay_ui_wallet_not_enough));
                     rightContentText.setTextColor(PayIconLoader.getUnavailableTextColor(bindData.getUiParam()));
-                } else if (bindData.getAvailableAmount() != 0 && PayConfig.getDeductionInfo() == null) {
+                } else if (showDeductionHint && bindData.getAvailableAmount() != 0 && PayConfig.getDeductionInfo() == null) {
                     rightContentText.setText(context.getString(R.string.sdk_pay_ui_wallet_deduction, AmountFormatter.format(bindData.getAvailableAmount())));
                     rightContentText.setTextColor(PayIconLoader.getDeductionTextColor(bindData.getUiParam()));
                 } else {
